Login state is not tracked well. When the game calls login again before the first call has answered, the first listener is silently dropped on the usual paths. On the already-bound path, both logins run and both answer. The game also cannot ask whether an account is logged in, or which one.

Wanted: the newest login call wins. An older call that never answered hears that it was replaced, and late results from it are dropped. The helper should remember the account from the last successful login, answer queries about it, and forget it on logout, switchAccount and init.

Today `login` starts a fresh login on every call and keeps no memory of earlier ones. It builds a wrapper around the game's `PoolLoginListener` and then installs that wrapper on one of three paths, depending on the switch state. For states other than `ALREADY_BIND`, it hands either the wrapper or an outer listener to `channel().setLoginListener` and then calls `channel().login`. The channel holds a single listener, so a second call replaces the first call's listener before the channel has answered. The channel's answer reaches only the second caller, and the first caller's listener never hears anything. With `ALREADY_BIND`, each call starts its own handler login with its own wrapper, so two quick calls give two answers. Each successful answer writes `channel().sdkUserId` and calls `plugin().loginSuccess`.

A concrete case: state 0, the game calls login with listener L1, then with L2 before any result. The channel later answers with openId "u1". Under the present lines, L2 gets `onLoginSuccess` for "u1" and L1 gets nothing, so a game waiting on L1 to close a loading view waits forever. Under the new lines, L1 gets `onLoginFailed("login replaced by a newer login")` at the moment of the second call. L2 still gets the "u1" success, and from then on `isLoggedIn()` is true and `getLoginInfo()` returns that info.

The second gap is that nothing in the helper remembers the result. The wrapper writes the openId into `channel().sdkUserId`, but that field belongs to the channel and is never cleared here. The game has no supported way to ask whether someone is logged in, so it has to track this itself, and every game gets that tracking slightly differently.

I want one rule for concurrent calls. The latest call is the one that counts. A result belonging to an older call is dropped instead of being delivered or recorded.

I model each call as a small private `LoginAttempt` holding the game's listener and an `answered` flag, with a static `mLoginAttempt` pointing at the latest one. The wrapper keeps a final reference to its own attempt. On either callback, it first asks `attempt.answer(...)`, which checks under `LOGIN_LOCK` that the attempt is still the latest. If it is not, the wrapper logs and returns. In that case it does not touch `sdkUserId`, does not call the plugin, and does not call the game. In the `ALREADY_BIND` example with L1 and L2, L1 is told it was replaced when the second call starts. When the first handler login answers later, its wrapper finds a newer attempt and drops the answer. So `sdkUserId` and `plugin().loginSuccess` are driven once, by the latest login only.

I considered the other obvious shape, which is to coalesce calls: while a login runs, a second call starts nothing and just waits for the running result. The code argues against that. Some channel login views can be dismissed without any callback, and with coalescing a single lost answer would block every later login until something reset the state. Replacing keeps today's guarantee that each call really starts a login, so a stuck login is always escaped by calling login again.

Repeated results of the latest call must still pass. After the game calls `switchAccount`, a channel may well report the newly chosen account through the login listener it already holds, which is the latest attempt's wrapper. If `answer` refused a second result for the same attempt, that account change would be lost. So `answered` only records that the game has heard something. It decides whether a replaced attempt still owes its listener a failure, and it never filters results.

The failure text for a replaced call goes out only when three things hold. The replaced attempt has not answered yet. Its listener is not null, which avoids adding a null dereference at that point. Its listener is not the same object as the new call's. The last check matters because the H5 bridge calls `PoolSdkHelper.login(str, mLoginListener)` with one stored listener every time. Telling that listener "failed" and then "succeeded" a moment later would make the page flash an error for no reason. The same listener hears the newer call's result anyway. The plugin is not told about a replaced call, since it sees the next `plugin().login` right after. The call to the replaced listener happens outside the lock, so a slow game callback cannot hold up a result arriving on another thread.

The session itself is `mLoginInfo`. `answer` sets it when the latest attempt reports a success. A failure leaves it as it was, because a failed retry does not prove that the account already logged in on the channel is gone. `clearLoginSession()` sets it to null in three places. `logout` clears it before asking plugin and channel, so the game sees no account while the logout runs. `switchAccount` clears it the same way; if the channel then reports the new account to the latest wrapper, that account becomes the session. `init` clears it because a fresh `onCreate` of the channel starts from scratch. Neither `logout` nor `switchAccount` abandons the running attempt, so a login that answers after a logout still counts as a real login. That matches what the channel would then believe.

The new public queries are `isLoggedIn()` and `getLoginInfo()`, placed next to the other `has...` queries. Both read under `LOGIN_LOCK`, because login results may come back on a channel thread while the game polls from its own. Everything existing keeps its signature: `login`, `logout`, `switchAccount` and `init` take the same arguments, and the three switch paths in `login` are unchanged. Only the wrapper's body and the lines before it move. The header comment and the wrapper comment are updated, since both would otherwise describe the old behaviour.

One limit remains. Logouts that the channel starts by itself go to the handler's own logout listener when it offers one, and otherwise to the listener passed to `setLogoutCallback`. The helper passes these listeners on untouched, so those logouts do not clear the session here. Wrapping that listener depends on `PoolLogoutListener`'s methods and belongs to a separate step. I state this in the accessor's comment by naming exactly which calls clear the session.

Two more cases need checking. A game that passes a null listener gets the same null dereference as before when a result arrives, and nothing new. A game that calls login from inside a replaced listener's failure callback is unusual and should probably be checked against the channel adapter before it is relied on.

Tests should cover the following. Two calls with different listeners on state 0, then one channel answer: the first listener gets the replacement failure, the second gets the success, and `getLoginInfo().getOpenID()` equals the channel's openId. The same sequence with one shared listener: exactly one success and no failure. On `ALREADY_BIND`, answering the first handler login after the second call has started: nothing is delivered, and `sdkUserId` keeps its value. A second success on the latest attempt after `switchAccount`: it is delivered and replaces the session. Finally, `isLoggedIn()` should be false right after `logout`, `switchAccount` and `init`, and should stay true after a later login fails.

@@ -4,7 +4,8 @@
  * that most later calls reuse. Most calls tell PoolProxyPlugin first and then forward to
  * PoolProxyChannel. The switch state from PoolPluginHandler decides whether login and pay go to
  * the channel or to the handler. Listeners given by the game are stored on the channel or handler
- * before the action they answer starts.
+ * before the action they answer starts. The helper also remembers the latest login call, so that
+ * only its results reach the game, and the account that call last logged in.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -24,7 +25,7 @@
 
 /**
  * The game's entry point: drives the configured plugins, the account-switch plugin and the
- * channel adapter.
+ * channel adapter, and keeps the login session of the latest login call.
  */
 public class PoolSdkHelper {
     /**
@@ -38,6 +39,24 @@
      * init passes null.
      */
     private static Activity mActivity;
+    /**
+     * Text given to the listener of a login call that a newer call replaced before it answered.
+     */
+    private static final String LOGIN_REPLACED = "login replaced by a newer login";
+    /**
+     * Guards mLoginAttempt and mLoginInfo; login results may arrive on a thread other than the
+     * caller's.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * The latest login call; results of older calls are dropped.
+     */
+    private static LoginAttempt mLoginAttempt;
+    /**
+     * Account of the last success of the latest login call, or null after init, logout and
+     * switchAccount until the next success.
+     */
+    private static PoolLoginInfo mLoginInfo;
 
     private static PoolProxyChannel channel() {
         return PoolProxyChannel.getInstance();
@@ -49,6 +68,8 @@
 
     public static void init(Activity activity, PoolSDKCallBackListener callBackListener) {
         mActivity = activity;
+        // A fresh channel starts without a logged-in account.
+        clearLoginSession();
         // Config is loaded before the plugins start, so their setup can already look up keys.
         PoolSdkConfig.readPoolSdkConfigData(activity);
         plugin().initConfig(activity);
@@ -64,12 +85,20 @@
     }
 
     public static void login(final String custom, final PoolLoginListener loginListener) {
+        // Every call starts a login and becomes the latest one; an older call still waiting is
+        // told it was replaced.
+        final LoginAttempt attempt = startLoginAttempt(loginListener);
         plugin().login(mActivity, custom);
-        // Wraps the game's listener: a success records the openId on the channel and tells the
-        // plugin before the game hears of it.
+        // Wraps the game's listener: a success of the latest call records the openId on the
+        // channel and the session, and tells the plugin before the game hears of it. Results of a
+        // call that a newer one replaced are dropped.
         final PoolLoginListener listener = new PoolLoginListener() {
             @Override
             public void onLoginSuccess(PoolLoginInfo loginInfo) {
+                if (!attempt.answer(loginInfo)) {
+                    PoolSdkLog.logInfo("login success of a replaced login dropped");
+                    return;
+                }
                 channel().sdkUserId = loginInfo.getOpenID();
                 plugin().loginSuccess(mActivity, loginInfo);
                 loginListener.onLoginSuccess(loginInfo);
@@ -77,6 +106,10 @@
 
             @Override
             public void onLoginFailed(String errorMsg) {
+                if (!attempt.answer(null)) {
+                    PoolSdkLog.logInfo("login failure of a replaced login dropped: " + errorMsg);
+                    return;
+                }
                 plugin().loginFail(mActivity, errorMsg);
                 loginListener.onLoginFailed(errorMsg);
             }
@@ -110,6 +143,41 @@
         channel().login(mActivity, custom);
     }
 
+    /**
+     * Makes a new login call the latest one. The call it replaces is told it failed, but only if
+     * none of its results has reached the game and its listener differs from the new one: a game
+     * that passes the same listener again hears the new call's result instead.
+     */
+    private static LoginAttempt startLoginAttempt(PoolLoginListener loginListener) {
+        LoginAttempt attempt = new LoginAttempt(loginListener);
+        PoolLoginListener replacedListener = null;
+        synchronized (LOGIN_LOCK) {
+            LoginAttempt previous = mLoginAttempt;
+            if (previous != null && !previous.answered && previous.listener != null
+                    && previous.listener != loginListener) {
+                replacedListener = previous.listener;
+            }
+            mLoginAttempt = attempt;
+        }
+        // Called outside the lock, so a slow game callback does not hold up results on other
+        // threads.
+        if (replacedListener != null) {
+            PoolSdkLog.logInfo("login replaced before it answered");
+            replacedListener.onLoginFailed(LOGIN_REPLACED);
+        }
+        return attempt;
+    }
+
+    /**
+     * Forgets the account of the last successful login. The latest login call stays the latest
+     * and may still log an account in.
+     */
+    private static void clearLoginSession() {
+        synchronized (LOGIN_LOCK) {
+            mLoginInfo = null;
+        }
+    }
+
     public static void pay(PoolPayInfo payInfo, PoolPayListener payListener) {
         // The plugin sees the order before either payment path starts.
         plugin().startCreateOrder(mActivity, payInfo);
@@ -140,11 +208,16 @@
     }
 
     public static void logout(Activity activity) {
+        // Forgotten before the channel is asked, so the game sees no account while it logs out.
+        clearLoginSession();
         plugin().logout(activity);
         channel().logout(activity);
     }
 
     public static void switchAccount(Activity activity) {
+        // If the channel reports the account chosen next to the latest login call's listener, it
+        // becomes the session then.
+        clearLoginSession();
         plugin().switchAccount(activity);
         channel().switchAccount(activity);
     }
@@ -181,6 +254,26 @@
 
     public static boolean hasSwitchAccount() {
         return channel().hasSwitchAccount();
+    }
+
+    /**
+     * Whether the latest login call has reported a success since the last init, logout or
+     * switchAccount. A later failed login leaves it true; logouts that the channel starts by
+     * itself do not clear it.
+     */
+    public static boolean isLoggedIn() {
+        synchronized (LOGIN_LOCK) {
+            return mLoginInfo != null;
+        }
+    }
+
+    /**
+     * The account of the last success counted by isLoggedIn, or null when isLoggedIn is false.
+     */
+    public static PoolLoginInfo getLoginInfo() {
+        synchronized (LOGIN_LOCK) {
+            return mLoginInfo;
+        }
     }
 
     public static boolean hasFunction(String functionName) {
@@ -260,4 +353,34 @@
     public static List<String> getDomainListByKey(String key) {
         return PoolSdkConfig.getDomainArrayByKey(key);
     }
+
+    /**
+     * One call of login: the game's listener and whether any result has reached the game yet.
+     */
+    private static final class LoginAttempt {
+        private final PoolLoginListener listener;
+        private boolean answered;
+
+        LoginAttempt(PoolLoginListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Whether a result of this call may reach the game, i.e. no newer call has started. A
+         * success also becomes the session. Repeated results of the latest call still pass, as a
+         * channel may report a second login after an account change in its own views.
+         */
+        boolean answer(PoolLoginInfo loginInfo) {
+            synchronized (LOGIN_LOCK) {
+                if (this != mLoginAttempt) {
+                    return false;
+                }
+                answered = true;
+                if (loginInfo != null) {
+                    mLoginInfo = loginInfo;
+                }
+                return true;
+            }
+        }
+    }
 }
